When a glucose page test fails, the failure often gives no clue about what the screen was doing. A missing meal row becomes a NullPointerException inside the typing helper. A validation check that never fired shows only "expected … but was null". A missing calendar marker fails deep inside the pixel read. A day absent from the picker grid fails somewhere inside the click. Each of these should fail with a message that names the field, day or dialog involved, and says what was actually showing. Then a broken run can be understood without a debugger, and no existing check should get weaker.

The helpers in this test class are written for the happy path. `type()` calls `v.findViewById(id)` and then `e.requestFocus()`. Many callers pass `rows(v).getChildAt(0)` as `v`, and that is null whenever tapping a meal section did not add a row. In that case the test dies with a NullPointerException inside `type()`. The report gives a bare line number, not the field that was to be filled or the text that was to go into it. The same thing happens when the id is wrong for the view passed in: `e` is null and `requestFocus()` throws.

`alert()` returns null when no dialog is showing. That is deliberate: the comment says it lets a test tell whether a check fired at all. The cost is that `assertEquals(levelError, alert())` can only report "expected <message> but was <null>". It cannot say whether an alert was never raised, whether a different one was raised and already closed, or whether a toast appeared instead. Inside `alert()` itself, `d.getButton(DialogInterface.BUTTON_NEUTRAL)` is assumed to exist. A dialog built with only a positive button would throw there before its message could be read.

`confirm()` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If the delete tap raised no confirmation, this is a NullPointerException or a ClassCastException. If the latest dialog is an old one that is already closed, the click is silently made on a stale dialog.

The calendar helpers have the same weakness. `colour(cal, day)` looks up the background map by a `DateTime` key built with nine fractional digits and passes the result straight into the pixel read. A day with no marker, or a key built in the wrong form, fails as a NullPointerException in `colour(Drawable)`. That is exactly the case where the person reading the failure needs to see which days are marked. In `pickedDayComesBackAndRecordDaysAreMarked`, `indexOf` can return -1 when the day is not on the visible page. Then `grid.getChildAt(-1)` is null and `performItemClick` is called with nonsense. Whatever fails next is far from the cause.

`open()` ignores the boolean from `commit()`. A failed write would open the page on a stale `target_date`, and the failure would surface several asserts later as a wrong value. `pickUnit()` fetches the touch listener from the shadow and calls it directly, so a spinner without a listener is again a NullPointerException. A position outside the adapter's range is passed to `setSelection` without comment.

I do not want to change what any helper returns or the order of the events it produces. The tests depend on both: `alert()` returning null when nothing shows, focus moving before text is set, the touch coming before the selection. So every improvement here is an added assertion with a message, placed where the old code would have crashed or silently misbehaved. In a passing run each new check holds, and the test goes on exactly as before. For example, `type(rows(v).getChildAt(0), R.id.bloodsugar_beforemeal_value, "5")` with no rows throws a NullPointerException today. With the change it fails with "no view to type "5" into bloodsugar_beforemeal_value".

Naming the field needs the resource entry name rather than the integer id. I add a small `name(int id)` helper that asks the application's resources for the entry name. For an id that is not a resource it falls back to the id in hex, so a diagnostic never throws a second exception over the first. `Resources.NotFoundException` is a `RuntimeException`, so catching `RuntimeException` covers it without a new import.

For alerts, the useful context is what was on screen just before `alert()` closes the dialog. I add `shown()`, which reads the latest alert dialog without touching it. It reports whether there is none, whether it is still showing or already closed, and its message, plus the latest toast text. Java evaluates arguments left to right, so in `assertEquals("…; " + shown(), levelError, alert())` the message is built before `alert()` clicks anything. Take the out-of-order high threshold. If the high field's check never ran but the earlier save had toasted, the failure now reads along the lines of "leaving a high level of 1.00; no alert, latest toast "Glucose record saved."" rather than just "but was null". I use this in the three level-error checks, the HbA1c check and the empty-threshold check. The expected values stay the same, so no check is loosened.

Inside `alert()`, I fetch the neutral button into a `View` and assert it is not null, naming the dialog's message. The return value and the null-when-closed behaviour stay as they are. In `confirm()`, I check that the latest dialog is an `AlertDialog`, that it is still showing, and that it has a positive button, each with a message, before clicking. The showing check is the only one that could catch a real mistake a test makes today without crashing: accepting a dialog that had already been closed. In the one caller, the delete click has just raised the confirmation, so it holds there.

In `pickUnit()`, I check the spinner exists, the touch listener is present, and `pos` lies within `0` to `getCount() - 1`. The range check comes before the touch, so the touch-then-select order the comment describes is unchanged. `pickUnit(v, 1)` on a two-unit spinner passes all three checks and behaves as today. `pickUnit(v, 2)` would now fail with "unit position 2 is out of range for 2 units" instead of leaving the selection where it was and failing later on a number.

For the calendar, `colour(cal, day)` now keeps the looked-up drawable. If it is null, the assertion lists `getBackgroundForDateTimeMap().keySet()`, so a key-format mismatch shows up as two visibly different date strings. `colour(Drawable)` asserts the drawable is a `BitmapDrawable` and names the actual class if not, because the pixel comparison only makes sense for bitmaps. In the picker test, I assert `pos >= 0`, giving the size of the date list on the visible page, and that `grid.getChildAt(pos)` exists. The click then uses that child. I also give the `isFinishing()` assertion a message.

In `open()`, the result of `commit()` is kept and asserted, and a null page view fails with the date it was opened on. In `dayIsSaved…`, the two row-count checks get messages that say which step they follow: the reopen after saving, and the reopen after deleting lunch. The two counts look alike and are otherwise hard to tell apart in a report.

The imports need `assertNotNull` beside the existing static asserts. Nothing else new is called: `ShadowToast.getTextOfLatestToast`, `shadowOf(d).getMessage`, `getBackgroundForDateTimeMap` and `getDatetimeList` are all already used here. `Spinner.getCount`, `View.OnTouchListener` and `Resources.getResourceEntryName` belong to the platform. Comments that described the old crashing behaviour do not exist, so none become false. I add short comments where a check's purpose is not obvious.

@@ -45,6 +45,7 @@
 
 import static co.galveren.e2care_foodexchange.Portal.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,14 @@
     /** Opens page 7 on a date, as after picking that date. */
     static View open(PortalScene portal, String date) throws Exception {
         // commit() writes synchronously, so the page sees the new date as soon as it is opened.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)
+        boolean written = RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)
                 .edit().putString("target_date", date).commit();
-        return Portal.go(portal, 7).getView();
+        // A failed write would open the page on whatever date was stored before, so it is reported
+        // here rather than as a wrong value read back several checks later.
+        assertTrue("target_date " + date + " was not written to user_data", written);
+        View v = Portal.go(portal, 7).getView();
+        assertNotNull("page 7 has no view after opening it on " + date, v);
+        return v;
     }
 
     /** Leaves the page (which saves it) and comes back to it. */
@@ -71,7 +77,11 @@
 
     /** Taps a field and types into it; the field left behind loses focus. */
     static void type(View v, int id, String s) {
+        // A missing meal row arrives here as null; it is reported with the field it was meant to
+        // fill rather than as a NullPointerException from findViewById.
+        assertNotNull("no view to type \"" + s + "\" into " + name(id), v);
         EditText e = v.findViewById(id);
+        assertNotNull("no field " + name(id) + " to type \"" + s + "\" into", e);
         // Focus moves before the text is set, so the field's check sees the typed text only when
         // focus later leaves it.
         e.requestFocus();
@@ -80,6 +90,28 @@
 
     static LinearLayout rows(View v) {
         return v.findViewById(R.id.bloodsugar_meal_records);
+    }
+
+    /** The resource name of a view id, so a failure names the field rather than a number. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // An id that is not a resource must not turn a diagnostic into a second failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * What a user would see now: the latest alert, whether it is still showing and its message,
+     * and the latest toast. It closes nothing, so it can be built as an assertion's message before
+     * alert() reads and closes the dialog.
+     */
+    static String shown() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String dialog = d == null ? "no alert"
+                : (d.isShowing() ? "showing alert \"" : "closed alert \"") + shadowOf(d).getMessage() + "\"";
+        return dialog + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The message of the alert now showing, closed with its button as a user does. */
@@ -90,7 +122,9 @@
         if (d == null || !d.isShowing()) return null;
         // The dialog is closed before its message is read; the shadow still holds the message
         // after closing.
-        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        View close = d.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("alert \"" + shadowOf(d).getMessage() + "\" has no neutral button to close it with", close);
+        close.performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(d).getMessage().toString();
     }
@@ -102,7 +136,14 @@
     }
 
     static void confirm() throws Exception {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("expected a confirmation to accept, but found " + shown(), latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        // Accepting a dialog that was already closed would click a stale button and change nothing.
+        assertTrue("the confirmation \"" + shadowOf(d).getMessage() + "\" is no longer showing", d.isShowing());
+        View accept = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation \"" + shadowOf(d).getMessage() + "\" has no positive button", accept);
+        accept.performClick();
         Stub.idle();
     }
 
@@ -136,7 +177,7 @@
         // "8.00".
         assertEquals("4.00 4.50 7.00 9.00 6.50", text(v, R.id.bloodsugar_low_value) + " " + text(v, R.id.bloodsugar_medium_from_value)
                 + " " + text(v, R.id.bloodsugar_medium_to_value) + " " + text(v, R.id.bloodsugar_high_value) + " " + text(v, R.id.hemoglobin_value));
-        assertEquals(2, rows(v).getChildCount());
+        assertEquals("meal rows after saving and reopening", 2, rows(v).getChildCount());
         breakfast = rows(v).getChildAt(0);
         assertEquals("Breakfast 5.50 8.00 Oats", text(breakfast, R.id.bloodsugar_meal_timesection) + " " + text(breakfast, R.id.bloodsugar_beforemeal_value)
                 + " " + text(breakfast, R.id.bloodsugar_aftermeal_value) + " " + text(breakfast, R.id.bloodsugar_remarks));
@@ -147,7 +188,7 @@
         rows(v).getChildAt(1).findViewById(R.id.bloodsugar_delete_item).performClick();
         confirm();
         v = reopen(portal);
-        assertEquals(1, rows(v).getChildCount());
+        assertEquals("meal rows after deleting lunch and reopening", 1, rows(v).getChildCount());
         assertEquals("Breakfast", text(rows(v).getChildAt(0), R.id.bloodsugar_meal_timesection));
         screen(portal, v, "GlucoseDay");
     }
@@ -186,16 +227,22 @@
         type(v, R.id.bloodsugar_high_value, "9.00");
         // Moving to the high field makes the low field's check show the level error. Unlike a
         // value typed out of order, neither typed value is put back.
-        assertEquals(portal.getString(R.string.glucose_level_error), alert());
+        // The message is built before alert() closes the dialog, so it tells what was on screen.
+        assertEquals("leaving the low field for the high one; " + shown(), portal.getString(R.string.glucose_level_error), alert());
         assertEquals("3.50 9.00", text(v, R.id.bloodsugar_low_value) + " " + text(v, R.id.bloodsugar_high_value));
     }
 
     /** The page's unit spinner as a user picks in it: a touch, then the pick. */
     static void pickUnit(View v, int pos) throws Exception {
         Spinner s = v.findViewById(R.id.bloodsugar_low_unit);
+        assertNotNull("the page has no " + name(R.id.bloodsugar_low_unit) + " spinner", s);
+        // Checked before the touch, so the touch-then-pick order below is unchanged.
+        assertTrue("unit position " + pos + " is out of range for " + s.getCount() + " units", pos >= 0 && pos < s.getCount());
         // The touch listener is fetched from the shadow and called directly with an ACTION_UP
         // event at the origin.
-        shadowOf(s).getOnTouchListener().onTouch(s, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        View.OnTouchListener touch = shadowOf(s).getOnTouchListener();
+        assertNotNull("the unit spinner has no touch listener, so no pick can be made as a user makes it", touch);
+        touch.onTouch(s, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // The selection comes after the touch, in the order a user's pick happens.
         s.setSelection(pos);
         Stub.idle();
@@ -244,7 +291,7 @@
         // Retyping the low field's own value only moves focus, which makes the high field's check
         // run.
         type(v, R.id.bloodsugar_low_value, text(v, R.id.bloodsugar_low_value));
-        assertEquals(levelError, alert());
+        assertEquals("leaving a high level of 1.00; " + shown(), levelError, alert());
         assertEquals(high, text(v, R.id.bloodsugar_high_value));
 
         // Typed but not yet left, the wrong order blocks saving; leaving puts the value back.
@@ -255,11 +302,11 @@
         // check has not run yet.
         type(v, R.id.bloodsugar_medium_to_value, "0.50");
         v.findViewById(R.id.savedata).performClick();
-        assertEquals(levelError, alert());
+        assertEquals("saving with an upper normal bound of 0.50; " + shown(), levelError, alert());
         // Leaving for page 1 is refused: the page stays the glucose page and shows the same error.
         Portal.go(portal, 1);
-        assertTrue(Portal.page(portal) instanceof GlucoseFragment);
-        assertEquals(levelError, alert());
+        assertTrue("leaving with the wrong order opened " + Portal.page(portal), Portal.page(portal) instanceof GlucoseFragment);
+        assertEquals("leaving with an upper normal bound of 0.50; " + shown(), levelError, alert());
         // The refused value is back in the field after that second alert.
         assertEquals(to, text(v, R.id.bloodsugar_medium_to_value));
 
@@ -269,7 +316,7 @@
         ShadowToast.reset();
         v.findViewById(R.id.savedata).performClick();
         Stub.idle();
-        assertEquals(portal.getString(R.string.bloodsugar_hemoglobin_prompt_less_than_30), alert());
+        assertEquals("saving an HbA1c of 31; " + shown(), portal.getString(R.string.bloodsugar_hemoglobin_prompt_less_than_30), alert());
         // The refused save shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
         // 30 itself is accepted, so the limit is inclusive.
@@ -283,7 +330,11 @@
     static int colour(CaldroidFragment cal, String day) {
         // The calendar's background map is keyed by date4j DateTime at midnight with nine
         // fractional digits, so the key must be built in that form to match.
-        return colour(cal.getBackgroundForDateTimeMap().get(new DateTime(day + " 00:00:00.000000000")));
+        Drawable mark = cal.getBackgroundForDateTimeMap().get(new DateTime(day + " 00:00:00.000000000"));
+        // A day with no marker is reported with the days that have one, which shows at once whether
+        // the day or the form of its key is wrong.
+        assertNotNull("no marker on " + day + "; marked days are " + cal.getBackgroundForDateTimeMap().keySet(), mark);
+        return colour(mark);
     }
 
     static int colour(int drawable) {
@@ -293,6 +344,7 @@
     private static int colour(Drawable mark) {
         // Drawables are compared by their top-left pixel, which tells the marker images apart
         // without comparing whole bitmaps.
+        assertTrue("marker is " + (mark == null ? "null" : mark.getClass().getName()) + ", not a bitmap", mark instanceof BitmapDrawable);
         return ((BitmapDrawable) mark).getBitmap().getPixel(0, 0);
     }
 
@@ -333,9 +385,13 @@
         // The day's index in the adapter's date list is used as the child position, the item
         // position and the id alike.
         int pos = page.getGridAdapter().getDatetimeList().indexOf(new DateTime("2030-03-12 00:00:00.000000000"));
-        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        assertTrue("2030-03-12 is not among the " + page.getGridAdapter().getDatetimeList().size()
+                + " days of the calendar page on screen", pos >= 0);
+        View day = grid.getChildAt(pos);
+        assertNotNull("the grid has no cell at position " + pos + " of " + grid.getChildCount(), day);
+        grid.performItemClick(day, pos, pos);
         // Picking a day finishes the picker at once.
-        assertTrue(picker.isFinishing());
+        assertTrue("picking 2030-03-12 did not finish the picker", picker.isFinishing());
         // The picker's result code and intent are handed back to the portal by hand, as the system
         // would on return.
         shadowOf(portal).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
